Labels and road names on the route strip are laid out as if every character were as wide as the font size. That holds for Chinese names but not for names with Latin letters or digits. Those wrap far too early, so the second line can run past the green bar, or they are shrunk and cut with " ..." although the full name would fit. The space reserved for the start and end labels is too large for the same reason. Lay the text out by its real drawn width, so that names stay within the bar length and are shortened only when they truly do not fit.

The text code works with two different ideas of width. The decision whether a name needs one line, two lines or a smaller font comes from CldModeUtils.getStringWidth, which by its name and use measures the string. The place where the name is then broken comes from subCount, which is mHorLineWidth divided by the font size. The first is about real glyphs; the second assumes that each character is a full square.

For Chinese text the two agree closely, because each character is about as wide as the font size. Latin letters, digits and spaces are roughly half that. A road name such as an expressway number, or a place name in Latin script, therefore goes through a decision that fits it and a split that does not.

Take a bar length of 90, textSize 18 and Latin characters of about 9 pixels each, which is a rounded figure but close enough to reason with. "Shanghai Hongqiao" has 17 characters and is about 153 wide. That is more than 90 and not more than 180, so the two-line branch runs at the base size. There subCount is 90 / 18 = 5, so the first line is "Shang", about 45 wide, and the second gets the remaining 12 characters, about 108 wide. The second line overruns the bar by 18 while half of the first is empty.

The shrinking branch is worse, because it loses text. A 24-character Latin name is about 216 wide at size 18, so checkIsNeedChangeTextSize returns true. getApproPrateSize then asks for subCount * 2 >= 24, and from 18 down to 13 the count per line never goes above 6. It falls to the floor, 12 at a density of one, where the callers get 7 characters per line. Since 24 is more than 14, the name is cut to 13 characters and " ...".

Measured properly, that name needs no cut. At size 15 each character is about 7.5 wide, so 12 of them fill exactly 90 and two lines hold all 24. At 16 only 11 fit per line, which gives 22, so 15 is the first size that works. The result is a larger font and the whole name.

The same assumption sits in init, where the start and end widths are the character count times textSize, capped at the bar length. A seven-letter Latin label gives 126 and is capped to 90, though it draws at about 63. These values feed the measured width of the view, so the strip reserves room that no text uses. I want these from the paint too, with the cap left in place, because a wrapped or shrunk label is never meant to be wider than the bar.

The tool for this is already in the platform: Paint.breakText returns how many characters fit in a given width, and measureText gives the width of a string. I put breakText behind one small helper, getLineCharCount, and let both checks, the size search and the split use it. What matters is that a single rule answers every question about fitting. If the check and the split measure by different means, they can disagree again in some corner.

A smaller fix would keep CldModeUtils.getStringWidth for the checks and only move the break point. I decide against it. The callers also need a character count for a width, which that call does not give, and I would have to rely on it rounding the same way as the paint that draws. With the checks on the paint, mContext has no remaining purpose, since its own comment says it is there for that measuring call, so the field and its assignment go.

The measuring paint is a copy of mPaintTextCenter, so it shares typeface and anti-aliasing with the paint that draws the labels. It has to be separate, because the size search sets a new text size at every step, and doing that on the shared paint would change labels drawn afterwards. The local lastPaint in the shrinking branches sets no typeface either, so at an equal size its widths should match.

The test for more than two lines also has to change in kind. Comparing the total with twice the bar length ignores the space left at the end of the first line. A mixed name could be 178 wide, have a first line that stops at 80 because the next character does not fit, and leave 98 for the second. By total width it passes, yet the second line overflows. So the new check takes the first line away and asks whether the remainder fits on one line, and getApproPrateSize asks that same question for each candidate size.

When even the floor is too large, the second line must still be cut. Today it drops one character position and appends " ...", without looking at what the marker itself takes up. I subtract the measured width of " ..." from the bar length first and fill what is left. For 20 Chinese characters at size 12 this should come out as now: 7 on the first line, then 6 and the marker. If the remainder does fit at the floor size, it is shown whole.

The vertical layout should not move. The label branches still put the second line on startY or textStartY and the first one font size above it, and the road name branches still put the distance on the third line. Only the strings handed to drawText change there, so the two branches for cut and uncut text merge into one call. An empty road name also keeps working: breakText gives 0, which equals the length, so it counts as one line.

I leave breaking at spaces alone. Names already break between any two characters, which is right for Chinese, and a Latin name can still split inside a word: the example becomes "Shanghai H" and "ongqiao". Preferring a space would shorten the first line and force more names to shrink, which is a separate choice. The visible effects I accept are a tighter strip for Latin start and end labels, different break points, and larger fonts where names used to shrink without need.

A test should pin the split with real paint widths: for one-line, two-line, shrunk and cut names, every returned line measures no more than mHorLineWidth. It should also check that the two lines joined give the full name whenever there is no marker. Good inputs are ten Chinese characters, which should still split five and five at 90 and 18, a Latin name between one and two bar lengths, a 24-character Latin name, and an empty string. A last case can compare the reserved label width with measureText, capped at the bar.

@@ -2,11 +2,12 @@
  * Draws a route as a horizontal strip on a Canvas: a start label and icon, then a fixed-length
  * green bar for each leg with the next item's name and its distance beneath it, optional icons and
  * labels for middle items, and finally an end label and icon. SetInfo must be called first. It
- * stores the item list, converts the dp-based size fields to pixels once through init, estimates
+ * stores the item list, converts the dp-based size fields to pixels once through init, measures
  * the start and end label widths, records the display size, and asks for a new measure and draw.
  * onMeasure adds up the same spans that onDraw steps through with its running x position, so the
  * width grows with the item count while the height stays the display height. The two text helpers
- * wrap long labels to two lines or draw them at a smaller size.
+ * wrap long labels to two lines by their measured width, at a smaller size where needed, and cut
+ * only what still does not fit.
  */
 package com.belbetra.cm.ui.route.util;
 
@@ -72,9 +73,10 @@
     private Paint          mHorLineGreen;
 
     /**
-     * Passed to CldModeUtils.getStringWidth whenever the text helpers measure a label.
-     */
-    private Context        mContext;
+     * Never draws. It is a copy of mPaintTextCenter whose text size is set before each
+     * measurement, so the size search leaves the drawing paints alone.
+     */
+    private Paint          mPaintMeasure;
     /**
      * 屏幕宽度
      */
@@ -114,7 +116,6 @@
      */
     public OrderStateView(Context context) {
         super(context);
-        mContext = context;
     }
 
     private void initLayout() {
@@ -133,6 +134,8 @@
         mPaintTextCenter.setColor(Color.parseColor("#8996a2"));
         mPaintTextCenter.setTextSize(textSize);
         mPaintTextCenter.setTextAlign(Paint.Align.CENTER);
+
+        mPaintMeasure = new Paint(mPaintTextCenter);
 
         mVerticalLineFill = new Paint();
         mVerticalLineFill.setStyle(Paint.Style.FILL);
@@ -192,13 +195,13 @@
         if (null != mRoadList && mRoadList.size() > 1) {
 //            计算起点终点信息的长度
             String startStr = mRoadList.get(0).getStartedInfo();
-            // The width is estimated as character count times textSize rather than measured, then
-            // capped at one bar length. For example, with textSize 18 and mHorLineWidth 90, a
-            // 3-character name gives 54 and a 7-character name gives 126, which is capped to 90.
-            float startInfoWidth = startStr.length() * textSize;
+            // The width is measured with the paint that draws the label, then capped at one bar
+            // length, because a longer label is wrapped or shrunk to stay within the bar. For
+            // example, with mHorLineWidth 90 a label 63 wide keeps 63 and one 126 wide gives 90.
+            float startInfoWidth = mPaintTextCenter.measureText(startStr);
             mStartInfoWidth = startInfoWidth > mHorLineWidth ? mHorLineWidth : startInfoWidth;
             String endStr = mRoadList.get(mRoadList.size() - 1).getItemContent();
-            float endInfoWidth = endStr.length() * textSize;
+            float endInfoWidth = mPaintTextCenter.measureText(endStr);
             mEndInfoWidth = endInfoWidth > mHorLineWidth ? mHorLineWidth : endInfoWidth;
         }
     }
@@ -361,15 +364,13 @@
 //      2行
         if (!isGreatTwoLi) {
             startY = startY - mPaintTextCenter.getFontMetrics().bottom;
-            // The cast applies before the division, so this is whole characters per line from the
-            // truncated bar width: 90 and 18 give 5. The first line takes that many characters and
-            // the second line takes all the rest, whatever its length; the second line ends at
+            // The break falls where the measured first line is full. The second line ends at
             // startY and the first sits textSize above it.
-            int subCount = (int) mHorLineWidth / textSize;
-            canvas.drawText(text.subSequence(0, subCount).toString(), startX
+            String[] lines = splitTwoLines(text, textSize);
+            canvas.drawText(lines[0], startX
                     , startY - textSize
                     , mPaintTextCenter);
-            canvas.drawText(text.subSequence(subCount, text.length()).toString()
+            canvas.drawText(lines[1]
                     , startX
                     , startY
                     , mPaintTextCenter);
@@ -387,26 +388,16 @@
             lastPaint.setTextAlign(Paint.Align.CENTER);
             //            根据2行高度 第一行的起始点坐标
             float textStartY = startY - lastPaint.getFontMetrics().bottom;
-            // Characters per line at the smaller size; for example 90 / 12 = 7.
-            int subCount = (int) mHorLineWidth / endTextSize;
-            canvas.drawText(text.subSequence(0, subCount).toString(),
+            // The second line comes back already cut with " ..." if the text is too long even at
+            // this size.
+            String[] lines = splitTwoLines(text, endTextSize);
+            canvas.drawText(lines[0],
                     startX
                     , textStartY - endTextSize
                     , lastPaint);
-//             判断文字长度小于等于两行
-            if (text.length() > subCount * 2) {
-                // Text longer than two lines at this size is cut. The second line keeps characters
-                // subCount to subCount * 2 - 2 and then " ...", so with subCount 7 and 20
-                // characters it shows characters 7 to 12.
-                canvas.drawText(text.subSequence(subCount, subCount * 2 - 1).toString() + " ...", startX
-                        , textStartY
-                        , lastPaint);
-            } else {
-                // The rest fits within two lines, so it is shown whole.
-                canvas.drawText(text.subSequence(subCount, text.length()).toString(), startX
-                        , textStartY
-                        , lastPaint);
-            }
+            canvas.drawText(lines[1], startX
+                    , textStartY
+                    , lastPaint);
 
         }
     }
@@ -442,14 +433,14 @@
         boolean isGreatTwoLi = checkIsNeedChangeTextSize(text, textSize);
 //      2行
         if (!isGreatTwoLi) {
-            // Same first baseline as the one-line case, with the split following the five-per-line
-            // style count from drawStartOrDesOrThorName.
+            // Same first baseline as the one-line case, with the same measured split as in
+            // drawStartOrDesOrThorName.
             textStartY = textStartY + textSize - mVerticalLineFill.getFontMetrics().bottom;
-            int subCount = (int) mHorLineWidth / textSize;
-            canvas.drawText(text.subSequence(0, subCount).toString(), startX
+            String[] lines = splitTwoLines(text, textSize);
+            canvas.drawText(lines[0], startX
                     , textStartY
                     , mPaintTextCenter);
-            canvas.drawText(text.subSequence(subCount, text.length()).toString(), startX
+            canvas.drawText(lines[1], startX
                     , textStartY + textSize
                     , mPaintTextCenter);
             // With the name on two lines, the distance moves down to the third line.
@@ -469,24 +460,15 @@
             lastPaint.setTextAlign(Paint.Align.CENTER);
 //            根据2行高度 第一行的起始点坐标
             textStartY = textStartY + endTextSize - lastPaint.getFontMetrics().bottom;
-            // The split matches the shrunk-label case, using the reduced size in place of
-            // textSize.
-            int subCount = (int) mHorLineWidth / endTextSize;
-            canvas.drawText(text.subSequence(0, subCount).toString(), startX
+            // The split matches the shrunk-label case, including the cut with " ...". The distance
+            // is then drawn on a third line at the reduced size.
+            String[] lines = splitTwoLines(text, endTextSize);
+            canvas.drawText(lines[0], startX
                     , textStartY
                     , lastPaint);
-
-            // The same two-line cut with " ..." applies as for labels. The distance is then drawn
-            // on a third line at the reduced size.
-            if (text.length() > subCount * 2) {
-                canvas.drawText(text.subSequence(subCount, subCount * 2 - 1).toString() + " ...", startX
-                        , textStartY + endTextSize
-                        , lastPaint);
-            } else {
-                canvas.drawText(text.subSequence(subCount, text.length()).toString(), startX
-                        , textStartY + endTextSize
-                        , lastPaint);
-            }
+            canvas.drawText(lines[1], startX
+                    , textStartY + endTextSize
+                    , lastPaint);
 //            第三行 公里数
             canvas.drawText(bean.getDistance(), startX
                     , textStartY + endTextSize + endTextSize
@@ -503,25 +485,21 @@
     private int getApproPrateSize(String text) {
 //        最小字号
         int endTextSize = CldModeUtils.dip2px(12);
-//        文字总长度
-        int textLength = text.length();
 //        最大字号
         int bigTextSize = textSize;
         // Steps down one pixel at a time from textSize, stopping above the 12 dp floor. It keeps
-        // the first size whose characters-per-line count lets two lines hold the whole text. With
-        // mHorLineWidth 90 and textSize 18, a 12-character text fails at 18, 17 and 16 (5 per
-        // line) and passes at 15 (6 per line), so 15 is returned.
+        // the first size at which two measured lines hold the whole text. With mHorLineWidth 90
+        // and textSize 18, 12 characters as wide as the font size fail at 18, 17 and 16 (5 per
+        // line) and pass at 15 (6 per line), so 15 is returned. Narrower characters pass earlier.
         for (int index = bigTextSize; index > endTextSize; index--) {
-//            新字号显示的文字信息
-            int subCount = (int) mHorLineWidth / index;
 //             判断文字长度小于等于两行
-            if (subCount * 2 >= textLength) {
+            if (!checkIsNeedChangeTextSize(text, index)) {
                 endTextSize = index;
                 break;
             }
         }
         // If no size passes, or textSize is not above the floor, the floor itself is returned and
-        // the caller truncates the second line.
+        // splitTwoLines cuts the second line if the text is still too long.
         return endTextSize;
     }
 
@@ -533,14 +511,9 @@
      * @return
      */
     private boolean checkIsOnlyOnLine(String text, int textSize) {
-        // The size is passed explicitly, and both helpers call this with the base textSize rather
-        // than a paint's size.
-        float textWidth = CldModeUtils.getStringWidth(mContext, text, textSize, 0);
-        // A width exactly equal to the bar length still counts as one line.
-        if (textWidth > mHorLineWidth) {
-            return false;
-        }
-        return true;
+        // One line is enough when every character fits. A width exactly equal to the bar length
+        // still counts as one line, and so does an empty text.
+        return getLineCharCount(text, textSize, mHorLineWidth) >= text.length();
     }
 
     /**
@@ -551,13 +524,48 @@
      * @return
      */
     private boolean checkIsNeedChangeTextSize(String text, int textSize) {
-        float textWidth = CldModeUtils.getStringWidth(mContext, text, textSize, 0);
-        // This returns true only past twice the bar length. Between one and two bar lengths the
-        // caller wraps at the base size instead.
-        if (textWidth > mHorLineWidth * 2) {
-            return true;
-        }
-        return false;
+        // The first line may end short of the bar when the next character does not fit, so the
+        // total width is not enough to go by. What is left after the first line has to fit too.
+        int firstCount = getLineCharCount(text, textSize, mHorLineWidth);
+        return !checkIsOnlyOnLine(text.substring(firstCount), textSize);
+    }
+
+    /**
+     * 计算指定宽度内一行能显示的字数
+     *
+     * @param text      需要测量的文字
+     * @param textSize  文字大小
+     * @param maxWidth  一行的最大宽度
+     * @return 能显示的字数
+     */
+    private int getLineCharCount(String text, int textSize, float maxWidth) {
+        mPaintMeasure.setTextSize(textSize);
+        return mPaintMeasure.breakText(text, true, maxWidth, null);
+    }
+
+    /**
+     * 按实际宽度把文字拆成两行
+     * <p>
+     * The first line takes every character that fits in the bar length. The second line takes the
+     * rest, and is cut with " ..." when the rest is wider than the bar.
+     *
+     * @param text      需要拆分的文字
+     * @param textSize  文字大小
+     * @return 两行文字
+     */
+    private String[] splitTwoLines(String text, int textSize) {
+        int firstCount = getLineCharCount(text, textSize, mHorLineWidth);
+        String firstLine = text.substring(0, firstCount);
+        String secondLine = text.substring(firstCount);
+        if (!checkIsOnlyOnLine(secondLine, textSize)) {
+            String ellipsis = " ...";
+            // Room for the ellipsis is set aside first, so the cut line stays within the bar.
+            mPaintMeasure.setTextSize(textSize);
+            float leftWidth = mHorLineWidth - mPaintMeasure.measureText(ellipsis);
+            int secondCount = getLineCharCount(secondLine, textSize, leftWidth);
+            secondLine = secondLine.substring(0, secondCount) + ellipsis;
+        }
+        return new String[]{firstLine, secondLine};
     }
 
     @Override
@@ -570,7 +578,7 @@
 //        终点需要的长度
         float mStartInfoRightLength = mdivider + mCircleSize / 2;
         // The right part runs from the end item's leftRoad: half an icon to its centre, half the
-        // estimated end label width, and one gap of margin.
+        // measured end label width, and one gap of margin.
         float endRouteLength = mStartInfoRightLength + mEndInfoWidth / 2;
 
         // One middle span, the same step onDraw adds to leftRoad for each middle item.
